Building the "(i) Sound is wave" section repeats the same parse-then-append pair after every text block, and all the blocks pass their result through one reused variable. A new block pasted in without its append would silently vanish from the section. The text is also laid out unevenly: some sentences are split from their key, and some rows hold two entries. Please remove the repetition, so that each block is stated once and each entry sits on its own row. The section must keep the same blocks, in the same order, with exactly the same text.

The method builds a section by taking text blocks, passing each one to G3_parser.fn, storing the result in the local l, and then calling top.l_g3.add(l). That pair of statements appears seven times, once per block. The variable starts as null and is overwritten on every round, and a comment is needed above it just to explain that the overwriting is safe.

The repetition is more than noise. Parsing and appending are separate statements, so nothing ties them together. If someone adds an eighth block and forgets the append, the code compiles, the parsed result is overwritten by the next block or dropped at the end, and the section comes out short. If someone pastes the append twice, the same G3 object lands in the list twice. Neither slip produces a warning, and in content code that grows by copy and paste both are easy to make.

The layout of the text has its own awkwardness. In the air and solid blocks, one entry is written as "bb= " on one row and its sentence on the next, although the two concatenate into a single line. In the later blocks the opposite happens: the name entry and the first bb entry share one source row, separated by a run of tabs. Both quirks have comments to tell the reader that the layout does not mean what it seems to mean.

I want one private method that takes the section and one block of text, parses it and appends the result. Each block then becomes a single call, add_g3(top, ...), and the append can no longer be forgotten or doubled. The shared l goes away together with its null start and its comment. Inside the method the parsed value has its own short-lived local, assigned once, so there is nothing left to explain about reuse.

An array of strings with a loop at the end would also remove the pair. I prefer the method because each block keeps its place as a statement, its comment stays directly above it, and a failure while parsing points at the call for that block in the stack trace. With a loop, every block would report the same line. The loop would also move all parsing after all the text, which changes the shape of the method more than the problem calls for.

I also considered letting the method take separate lines and join them with "\n", which would drop the newline endings from the text. The strings here are not regular enough for that to be a free win. The solid block ends with ".\n" followed by "\n      ", so a joined form would need an empty element and then an element of spaces. One entry in the speed block ends with "neighbor.\n ", which puts a stray space at the start of the following line. Each of these would have to be re-expressed by hand, and a mistake would alter what the parser receives. Passing the whole string through unchanged avoids that risk.

For the split entries I fold the key and the sentence into one literal. Under the present lines the air block contains "bb= " + "When air pressure becomes lower than its surrounding, it changes to contract again.\n", which evaluates to "bb= When air pressure becomes lower than its surrounding, it changes to contract again.\n". The new literal is exactly that value, with the single space after the equals sign kept. The matching entry in the solid block, about its pressure becoming lower, works the same way.

For the doubled rows I only break the source line between the two literals. Take the last block: today it starts with "name= Properties\n"+ followed by tabs and then the Frequency entry. The tabs sit outside the quotes, so they were never part of the text. With the entries on two rows, the concatenation still begins "name= Properties\nbb= Frequency of echo", and the parser gets the same argument as before. This applies to the five blocks from the vibration one onwards.

Whitespace inside the quotes is the edge case to guard. The air block ends in several spaces after its last sentence, and other blocks close with a newline and spaces or with a literal of spaces only. Some names have two spaces after the equals sign and others have one. It still has to be checked whether the parser trims any of this, so I treat all of it as significant and leave it alone. Cleaning it up would be a separate decision, because it could change what ends up in the section.

Order and timing hold as well. In the present lines a block is parsed first and top.l_g3 is touched afterwards; the new method does the same two steps in the same sequence. If parsing a block throws, the blocks before it are already in the list and the later ones are not, as happens now. The rest of the program only calls G2_i_wave_nature.add(unit), and since the new method is private, nothing changes for that call.

The comments need to follow the code. The first one currently explains the split pieces as well as the trailing spaces, so only the part about the spaces should remain. The one about two entries sharing a source row becomes false and goes. The remarks on the closing "\n      " and on the wavelength relation still describe their blocks and stay where they are.

A test for this should call add with a unit whose l_g2 exists and check that one section is appended holding seven entries, in order from the air block to Properties. Comparing each entry against G3_parser.fn applied to the expected full string would pin the text too, including the trailing spaces. The air and solid blocks deserve the closest look, since those are the only two where literals are actually merged and a lost space could slip in.

@@ -22,93 +22,84 @@
 		// G1_c_sound.fn creates it.
 		unit.l_g2.add(top);
 		
-		// Reused for every block; each result is added to top.l_g3 before the next parse
-		// overwrites l.
-		G3 l = null;
-
-		// The split "bb= " + "When ..." pieces join into one line, because only "\n" ends a line;
-		// the spaces after the last sentence are passed on as written.
-		l = G3_parser.fn(
+		// The spaces after the last sentence are passed on as written.
+		add_g3(top,
 		"name=  Air and compression and rarefaction of air\n"+
 		"bb=Air is a collection of molecules running freely.\n"+
 		"bb= When air pressure is lower than its surrounding, it contracts (compression).\n"+
 		"bb= When it contracts, the air pressure increases.\n"+
 		"bb= When the air pressure becomes higher than the surrounding, it changes to expand (rarefaction).\n"+
 		"bb= When it expands, the air pressure decreases.\n"+
-		"bb= " +
-		"When air pressure becomes lower than its surrounding, it changes to contract again.\n"+
+		"bb= When air pressure becomes lower than its surrounding, it changes to contract again.\n"+
 		"bb= Thus, an air volume is an oscillator.  The air space has many oscillators.      "
 		);
-		top.l_g3.add(l);
-		
 
 		// The closing "\n      " leaves one more line at the end of this block that holds only
 		// spaces.
-		l = G3_parser.fn(
+		add_g3(top,
 		"name= Solid and compression of solid\n"+
 		"bb= When the pressure of a part of solid is lower than its surrounding, it contracts.\n"+
 		"bb= When it contracts, its pressure increases.\n"+
 		"bb= When its pressure becomes higher than the surrounding, it changes to expand.\n"+
 		"bb= When it expands, its pressure decreases.\n"+
-		"bb= " +
-		"When its pressure becomes lower than its surrounding, it changes to contract again.\n"+
+		"bb= When its pressure becomes lower than its surrounding, it changes to contract again.\n"+
 		"bb= Thus, a part of solid is an oscillator.  The entire solid has many oscillators.\n"+
 		"\n      "
 		);
-		top.l_g3.add(l);
 
-		
-		
-		
-		// Two lines share one source row here, but the "\n" between them still keeps them
-		// separate.
-		l = G3_parser.fn(
-		"name=  Sound is a wave of vibration spread in gas or solid\n"+		"bb= An oscillator in the air or solid pushes the neigboring oscillators.\n"+		
+		add_g3(top,
+		"name=  Sound is a wave of vibration spread in gas or solid\n"+
+		"bb= An oscillator in the air or solid pushes the neigboring oscillators.\n"+
 		"bb= The push creates the wave phenomenon.\n"+		
 		"bb= This wave is sound.\n"+		
 		"eg=Thing hitting another thing\n"+
 		"\n     "
 		);
-		top.l_g3.add(l);
 
-		l = G3_parser.fn(
-		"name=  Oscillation direction\n"+		"bb= In air, the oscillation direction must be the same as the direction of wave propagation.\n"+		
+		add_g3(top,
+		"name=  Oscillation direction\n"+
+		"bb= In air, the oscillation direction must be the same as the direction of wave propagation.\n"+
 		"bb= In solid, the oscillation direction can be the same as or different from the direction of wave propagation.\n"+		
 		"bb= The reason is due to the force that the oscillator acts its neighbor.\n"+
 		"  "
 		);
-		top.l_g3.add(l);
-		
-				
-		l = G3_parser.fn(
-		"name=  Speed in solid and gas\n"+		"bb= Propagation is fastest in solid, slower in liquid and slowest in gas.\n"+		
+
+		add_g3(top,
+		"name=  Speed in solid and gas\n"+
+		"bb= Propagation is fastest in solid, slower in liquid and slowest in gas.\n"+
 		"bb= Reason is that the molecules of solid are bonded stronger with its neighbor.\n "+		
 		"bb= The volume responds faster to a push.\n"+		
 		"bb= Molecules in liquid are bonded not as strong.\n"+		
 		"bb= Molecules in gas are not bonded to other molecules.\n"+
 		"  "
 		);
-		top.l_g3.add(l);
 
-		l = G3_parser.fn(
-		"name=  When reaching a new medium\n"+		"bb= When sound wave propagating from one medium to another medium, the oscillators become different.\n"+		
+		add_g3(top,
+		"name=  When reaching a new medium\n"+
+		"bb= When sound wave propagating from one medium to another medium, the oscillators become different.\n"+
 		"bb= The new and different oscillators push back and produce two new sound wave, one forward, one backward.\n"+		
 		"bb= The backward wave is echo.\n"+
 		"   "
 		);
-		top.l_g3.add(l);
-		
-				
+
 		// The wavelength line follows from speed / frequency: 340 m/s at 170 Hz gives 2 m, so
 		// equal speed and equal frequency mean equal wavelength.
-		l = G3_parser.fn(
-		"name= Properties\n"+		"bb= Frequency of echo is the same as the incident sound wave because all oscillates at the same frequency.\n"+		
+		add_g3(top,
+		"name= Properties\n"+
+		"bb= Frequency of echo is the same as the incident sound wave because all oscillates at the same frequency.\n"+
 		"bb= Speed of echo is the same because it propagates in the same medium as the incident wave.\n"+		
 		"bb= Wavelength is the same because wavelength = speed / frequency.\n"+		
 		"bb= Oscillation direction may be different, depending on the medium and the production sources at the new medium.\n"+
 		"     "
 		);
-		top.l_g3.add(l);
-		
+	}
+
+	/**
+	 * Parses one text block into a G3 and appends it to the section's l_g3, so the blocks show
+	 * up in the order of the calls.
+	 */
+	private static void add_g3(G2 top, String block) {
+		G3 g3 = G3_parser.fn(block);
+		top.l_g3.add(g3);
 	}
 }
